Each failed refund attempt raises the retry counter, but once the counter reaches the largest int value the next attempt wraps it around and the entry comes back with zero attempts, as if it had never been tried. The counter should stop at its maximum instead of resetting.

`tentou` builds the copy for the next attempt by passing `tentativas + 1` to the canonical constructor. Java int arithmetic wraps silently. When `tentativas` is `Integer.MAX_VALUE`, the sum becomes `Integer.MIN_VALUE`. The compact constructor then applies `Math.max(0, tentativas)` to that negative value and stores 0. So a refund that has been retried as many times as the type can count suddenly looks brand new. Any logic that reads `tentativas`, such as a give-up threshold or a report of stubborn entries, would treat it as fresh. The entry is also persisted through `paraJson` under "tentativas", so the reset survives a reload.

I want the count to saturate at the maximum. The clamp in the compact constructor is right for bad input from `deJson` or callers, so I leave it alone. The overflow happens in the arithmetic in `tentou`, so that is where I fix it: compute the next value as `tentativas` unchanged when it already equals `Integer.MAX_VALUE`, and `tentativas + 1` otherwise. I rejected switching to `Math.addExact`, because throwing from a retry bookkeeping method would break the retry loop for one entry. I also rejected widening the field to long, because that would change the record's accessor type and the stored format.

Examples: with `tentativas` 5, the copy has 6 both before and after the fix. With `tentativas` equal to `Integer.MAX_VALUE`, the present code yields a copy with 0. The fixed code yields a copy that keeps `Integer.MAX_VALUE`. Nothing else about the copy changes. It carries the same `transacao`, `valor`, `recurso` and `criadoMs`. The callers still have to store the returned copy in place of the old entry, as the existing comment says.

A test should build an entry with `tentativas` at `Integer.MAX_VALUE` and check that `tentou()` keeps it there. A second check should confirm that an ordinary value such as 5 still goes to 6. The comment in `tentou` needs a sentence on the saturation so it stays accurate.

@@ -31,9 +31,12 @@
     /** Nova tentativa (o crédito não confirmou). */
     public DevolucaoPendente tentou() {
         // Records are immutable, so this returns a copy with tentativas raised by one; the caller
-        // has to store the copy in place of the old entry.
+        // has to store the copy in place of the old entry. The count saturates at Integer.MAX_VALUE
+        // instead of wrapping: a wrapped negative value would be clamped to 0 by the compact
+        // constructor and the entry would look as if it had never been tried.
+        int proxima = tentativas == Integer.MAX_VALUE ? tentativas : tentativas + 1;
         return new DevolucaoPendente(torneioId, torneioNome, uuid, nome, valor, transacao, recurso, motivo,
-                criadoMs, tentativas + 1);
+                criadoMs, proxima);
     }
 
     public JsonObject paraJson() {
